The box page tests repeat how a screen is reached. Both product detail tests spell out the same route, the same extra and the same wait for the activity. The shop tab test starts with navigation and a fragment lookup before it checks anything. The picture check also repeats the goods id that the page was opened with, and the text-collecting helper mixes a type check with a safe cast. Tidy this so that each way of reaching a screen is written once and each test reads as its own checks. Every existing check must stay as strict as it is.

Both product detail tests begin with the same two steps. They build "/module_box/BoxGoodsDetailActivity" with a goodsId extra and navigate, then they call AppHost.next with BoxGoodsDetailActivity. Only the id differs, "100103" in one test and "100199" in the other. If the route or the name of the extra changes, two long lines have to change together, and a mistake in one of them would look like a failure of the page itself.

I want one private function, openGoodsDetail, that takes the id and returns the activity. The first test needs the binding and the refusal test needs nothing from the activity, so returning the activity serves both. Returning the binding would make me name its generated type, which these lines never do. The refusal test can simply ignore the result, as it already ignores the result of AppHost.next today.

The shop tab test has no twin, so moving its opening out is about readability and not about duplication. It sets target_index to 1, takes MainActivity from AppHost.next, and finds the single BoxFragment among the fragments before it looks at any data. I move that into openShopTab, which returns the fragment, and the comment on target_index goes with the line it explains. The test then starts with the binding and goes straight to its waits for the grid and the banners. I leave those waits in the test, because the expected counts of 3 belong with the checks that depend on them.

A more general helper is tempting, one that takes a route, an activity class and a block for the extras. All three openings would then go through it. However, it would need ARouter's builder type and a generic bound that has to fit AppHost.next, and each call would still carry its route and extra name. Two small functions with plain parameters say more and cost less.

In the picture check, the id "100103" appears a second time inside "img/100103", although the comment above it says that the path is img/ plus the goods id. I hold the id in a local goodsId and use it both for opening the page and for building base. For this input, base is the server's base URL followed by img/100103 under the present lines and under the new ones. The two expected pictures therefore still end in 100103.png and 100103_back.png, and the relation described in the comment now also holds in the code.

The texts function is correct but awkward to read. It tests for ViewGroup, and in the other branch it uses a safe cast to TextView whose null result is then filtered out by listOfNotNull. A when over the type states the three cases directly: a group recurses into its children, a text view gives its text, and anything else gives an empty list. Take a group that holds a TextView reading "Caixa Tech" and then an ImageView. The present code gives a list with "Caixa Tech" for the first child and an empty list for the second, so the result is just "Caixa Tech", and the when gives the same. I keep listOfNotNull in the text branch so that a null text is still skipped.

The order of events must not move. In openGoodsDetail the navigation still comes before AppHost.next, and the refusal test still looks up the ZProgressHUD only after the activity has been taken. That lookup uses single(), so it would fail if the helper opened the page twice or not at all. Likewise, openShopTab keeps single() on the fragments, so a missing or doubled BoxFragment still fails the shop test at once.

No new case is needed, because the behaviour under test does not change and the existing assertions exercise each helper. The title, price and picture checks cover openGoodsDetail, the loading check covers it for an id that the server refuses, and the grid and banner checks cover openShopTab. What matters in review is that each assertion and each wait is still there with the same expected value.

@@ -43,15 +43,35 @@
      * Walks the tree depth-first in child order and collects the text of every TextView; other
      * leaves add nothing.
      */
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the main page on the shop tab and returns that tab's fragment. The data may still be
+     * loading, so the caller waits for what it needs.
+     */
+    private fun openShopTab(): BoxFragment {
+        // target_index 1 is the tab whose BoxFragment is looked up next.
+        ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 1).navigation()
+        val main = AppHost.next(MainActivity::class.java)
+        return main.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single()
+    }
+
+    /**
+     * Opens the detail page of the given product and returns its activity. The data may still be
+     * loading, as in openShopTab.
+     */
+    private fun openGoodsDetail(goodsId: String): BoxGoodsDetailActivity {
+        ARouter.getInstance().build("/module_box/BoxGoodsDetailActivity").withString("goodsId", goodsId).navigation()
+        return AppHost.next(BoxGoodsDetailActivity::class.java)
+    }
 
     @Test
     fun shopTabShowsBannersAndBoxGridAndOpensTheTappedBox() {
-        // target_index 1 is the tab whose BoxFragment is looked up next.
-        ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 1).navigation()
-        val main = AppHost.next(MainActivity::class.java)
-        val b = main.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single().mBinding
+        val b = openShopTab().mBinding
         AppHost.waitUntil("box grid") { b.boxCommodityRecycle.adapter!!.itemCount == 3 }
         AppHost.waitUntil("banners") { b.boxBanner.data.size == 3 }
         assertEquals(listOf("1001", "1002", "1003"), b.boxBanner.data.map { (it as ShopBlindBannerBean).extend })
@@ -71,14 +91,14 @@
 
     @Test
     fun productDetailShowsNamePriceAndPictures() {
-        ARouter.getInstance().build("/module_box/BoxGoodsDetailActivity").withString("goodsId", "100103").navigation()
-        val b = AppHost.next(BoxGoodsDetailActivity::class.java).mBinding
+        val goodsId = "100103"
+        val b = openGoodsDetail(goodsId).mBinding
         AppHost.waitUntil("detail") { b.boxGoodsDetailTitle.text.toString() == "Smartwatch" }
         // The currency string from resources is followed directly by 89, with no space.
         assertEquals(app.getString(R.string.common_currency) + "89", b.boxGoodsDetailPrice.text.toString())
         // Pictures are expected under img/ plus the goods id on the test server: the front as .png
         // and the back with a _back suffix.
-        val base = AppHost.server.baseUrl() + "img/100103"
+        val base = AppHost.server.baseUrl() + "img/$goodsId"
         assertEquals(listOf("$base.png", "${base}_back.png"), b.boxGoodsDetailBanner.data)
         assertEquals(2, b.boxGoodsDetailRecycle.adapter!!.itemCount)
     }
@@ -86,8 +106,7 @@
     /** A product the server no longer has: the loading spinner goes away, so the page can be left. */
     @Test
     fun productDetailEndsItsLoadingWhenTheServerRefuses() {
-        ARouter.getInstance().build("/module_box/BoxGoodsDetailActivity").withString("goodsId", "100199").navigation()
-        AppHost.next(BoxGoodsDetailActivity::class.java)
+        openGoodsDetail("100199")
         // single() fails the test unless exactly one ZProgressHUD was shown, so the page must have
         // opened its loading dialog.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<ZProgressHUD>().single()
